When something goes wrong inside `DispatchedTask.run()`, the fatal exception report always has the same wording. It names the task, but not what `run()` was doing at the time. A failure in a subclass's `takeState()` reads the same as one in resuming the continuation or in restoring its context. The reader is left to work that out from the stack trace of the cause.

Reports for failures inside `run()` should say which step failed. Direct callers of `handleFatalException(exception, finallyException)` must keep the message they get today, and the order of work in `run()` must not change.

The message built in `handleFatalException` has one variable part, `$this`. It reads "Fatal exception in coroutines machinery for" the task, followed by the request to read the KDoc. Everything that `run()` does inside its outer `try` ends in one `catch (e: Throwable)`, which passes on only `e` and the outcome held in `result`. By then the information about how far `run()` had got is gone, because nothing records it.

That matters because `run()` mixes two kinds of code. Some calls go to members that a subclass supplies or may override: `c()`, `takeState()`, `e(state)`, `g(state)` and `b(state, cause)`. The others are the shared work around them, such as `ub.a_2.l`, the job lookup, `continuation.h` and `ub.a_2.f`. Whether a fault belongs to the subclass or to the shared work is the first question for whoever reads a report, and the message should answer it.

I keep a local variable `step` in `run()` and set it just before each piece of work. Its type is a private enum, `RunStep`, whose constants each carry a short phrase for the message. The constants are shared objects, so a normal run pays for a few local assignments and allocates nothing extra per task. A field on the task would also work, but a local is safer: the code that gets resumed might touch the same task again, and a field could then be overwritten before the `catch` block reads it.

Another option is to wrap each call in its own `try` and rethrow with a description. That would change the throwable that reaches the report as its cause, and it would add a layer of nesting around every hook. Inspecting the stack trace of `e` is no better, since a subclass method can appear there for several reasons. Recording the position directly is simpler and leaves the cause exactly as it was thrown.

The `finally` block is the delicate part. If `continuation.h` throws, the block still runs before the outer `catch`. Simply assigning `RunStep.RESTORE_CONTEXT` there would make every resume failure look like a restore failure. So I save the current step first, switch to `RESTORE_CONTEXT`, and put the saved step back once the restore has finished. If the restore itself throws, the last assignment is skipped and `step` still says `RESTORE_CONTEXT`. That is right, because the throwable from the `finally` block is then the one that the outer `catch` receives.

The value branch needs a small split. Today `continuation.h(g(state))` maps the state and resumes in one expression, so a single step could not tell a failing `g` from a failing `h`. I call `g(state)` first, store its result in `value`, and then pass that to `continuation.h`. The evaluation order is the same as before, since `continuation` is a local `val` and the argument is computed before the call in either form. The cancellation branch already has `b(state, cause)` and the resume as separate statements, so there I only set the step before each.

Take a task whose `toString()` gives `T` and whose `takeState()` throws an `IllegalStateException`. Under the present lines the message starts "Fatal exception in coroutines machinery for T. Please read KDoc". Under the new lines `step` is `TAKE_STATE` when the exception leaves the inner `try`. The `finally` block saves and reinstates that value, and the message starts "Fatal exception in coroutines machinery for T while taking the state. Please read KDoc". The cause is the same `IllegalStateException` in both cases.

Now let the same task take its state normally, map it, and fail in `continuation.h`. The present message is identical to the one in the first example. The new one says "for T while resuming the continuation". If `ub.a_2.f` then throws as well, the new message says "while restoring the continuation's context", and its cause is the second throwable. The first throwable is lost in that case both before and after, and I leave that alone because it is a separate question from naming the step.

The outcome of the task context needs its own constant. On the normal path the last call passes a null exception, and only `result` can hold a failure, so that call always names `FINISH_TASK`. When `e` and a failure in `result` both exist, the `catch` block passes the step that belongs to `e`. This matches `exception ?: finallyException`, which picks `e` as the cause, so the step and the cause always describe the same failure. The comment on the last call speaks of both arguments being null, and with three arguments it has to say which two it means.

`handleFatalException` is public, and other classes probably call it with two arguments, so that signature stays. It delegates to a private overload with a null step, and a null step adds an empty string, which leaves the message as it is today. The overload takes over the early return for two null throwables, so the normal path still builds no text. Making `RunStep` public would let outside callers name a step too, but the steps describe the inside of `run()` and mean nothing elsewhere.

I considered adding `resumeMode` to the message, since the job is looked up only for modes 1 and 2. It is a mutable field, though, and it could have changed by the time the report is built, so the number might mislead. The step says directly whether the job check or the cancellation hook was running. One limit still has to be checked: sending the report probably needs the continuation again, so a task whose `c()` throws every time may never deliver its message. That does not get worse here.

A test should use a small subclass whose hooks can be told to throw, and check the message for each of them. The most valuable case is a failing resume followed by a successful restore, because it pins down the saved step. Next to it belongs a failing restore after a successful resume. A last case should call the two-argument method directly and compare the whole message with today's text.

@@ -12,6 +12,28 @@
 abstract class DispatchedTask(
     @JvmField var resumeMode: Int
 ) : wb.h(0L, wb.j_2.g) {
+
+
+    /**
+     * The steps of run(), in the order in which they can be reached. The action follows the word
+     * "while" in the report of a failure.
+     */
+    private enum class RunStep(val action: String) {
+        GET_CONTINUATION("obtaining the continuation"),
+        PREPARE_CONTEXT("preparing the continuation's context"),
+        TAKE_STATE("taking the state"),
+        READ_EXCEPTION("reading the exception from the state"),
+        CHECK_JOB("checking the job"),
+
+        // Covers only the subclass's b hook, not the resumption that follows it
+        CANCEL_STATE("passing the cancellation cause to the task"),
+
+        // Covers only g, so that a failing mapping is not taken for a failing resumption
+        MAP_STATE("mapping the state to a value"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the continuation's context"),
+        FINISH_TASK("finishing with the task context")
+    }
 
 
     abstract fun c(): xa.d_2
@@ -41,40 +63,57 @@
         // Outcome of finishing with the task context, kept as a Result value
         var result: Any = ta.n_2.a
         val taskContext = this.q
+        // What is being done right now, so that a failure can be reported with its step
+        var step = RunStep.GET_CONTINUATION
         try {
             val delegate = c() as ub.DispatchedContinuation
             val continuation = delegate.t
             val context = continuation.f()
+            step = RunStep.PREPARE_CONTEXT
             val oldValue = ub.a_2.l(context, delegate.v)
             val union = if (oldValue !== ub.a_2.f)
                 x_2.v(continuation, context, oldValue) else null
             try {
                 val delegateScope = continuation
                 val continuationScope = delegateScope.f()
+                step = RunStep.TAKE_STATE
                 val state = takeState()
+                step = RunStep.READ_EXCEPTION
                 val exception = e(state)
+                step = RunStep.CHECK_JOB
                 // Only the cancellable resume modes look up the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuationScope.r(t_2.q) as u0_2? else null
                 // A job that reports b() as false gets its cause from F(), which is passed to the
                 // subclass's b hook before the continuation is resumed with that failure.
                 if (job != null && !job.b()) {
                     val cause = (job as d1_2).F()
+                    step = RunStep.CANCEL_STATE
                     b(state, cause)
+                    step = RunStep.RESUME
                     continuation.h(v.u_2.b(cause))
                 } else {
                     if (exception != null) {
+                        step = RunStep.RESUME
                         continuation.h(v.u_2.b(exception))
                     } else {
-                        continuation.h(g(state))
+                        step = RunStep.MAP_STATE
+                        val value = g(state)
+                        step = RunStep.RESUME
+                        continuation.h(value)
                     }
                 }
             } finally {
+                // The block above may have failed, and its step must survive a restore that
+                // succeeds. If the restore throws, its own step is the one to report.
+                val stepBefore = step
+                step = RunStep.RESTORE_CONTEXT
 
                 // The value returned by l is restored only when no union object was created, or
                 // when its e0() returns true.
                 if (union == null || union.e0()) {
                     ub.a_2.f(context, oldValue)
                 }
+                step = stepBefore
             }
         } catch (e: Throwable) {
             // A failure while resuming is reported together with any failure from the taskContext
@@ -84,7 +123,7 @@
             } catch (e1: Throwable) {
                 result = v.u_2.b(e1)
             }
-            handleFatalException(e, ta.h.a(result))
+            handleFatalException(e, ta.h.a(result), step)
             return
         }
         try {
@@ -92,23 +131,34 @@
         } catch (e: Throwable) {
             result = v.u_2.b(e)
         }
-        // Also runs on the normal path; with both arguments null it returns at once.
-        handleFatalException(null, ta.h.a(result))
+        // Also runs on the normal path; with both throwables null it returns at once.
+        handleFatalException(null, ta.h.a(result), RunStep.FINISH_TASK)
+    }
+
+
+    /**
+     * Reports a failure without naming a step of run(). Does nothing when both throwables are null.
+     * A report that comes from run() itself also says what run() was doing when the cause was thrown.
+     */
+    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
     }
 
 
     /**
      * Prefers the resume exception as the cause and passes the second one to ta.a_2.b when both
-     * exist. cause cannot be null here because the first check returns early.
+     * exist. cause cannot be null here because the first check returns early. step belongs to the
+     * throwable that becomes the cause, and null leaves it out of the message.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, step: RunStep?) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             ta.a_2.b(exception, finallyException)
         }
         val cause = exception ?: finallyException
+        val activity = if (step == null) "" else " while ${step.action}"
         val reason = eb.a_2(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$activity. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
